The food picker always labels its running total as "午餐", whatever meal the screen was opened for. A breakfast or dinner screen says "添加早餐" in the title bar, but the total underneath still reads "午餐  200千卡". When no title is passed at all, the title bar shows "添加null", or a null title in check mode. The total label and the title bar should both name the meal the screen was opened for. A missing title should fall back to the same "午餐" the label uses today. Sport screens must keep reading "运动".

The screen's meal is identified only by the `title` argument. That argument decides sport mode through `isSportMode`, names the fresh `CalorieMenu`, and builds the title bar text. The total label in `refreshCalorieTotal` ignores it and picks between two fixed strings: "运动  " in sport mode and "午餐  " otherwise. Callers open this screen with the meal's title, or with "运动" for sport. So every non-sport meal other than lunch gets a total labelled as lunch, while the title bar above it names the right meal.

The title bar has the opposite weakness. It feeds `title` straight into `String.format("添加%s", title)`, or passes it bare in check mode. `onHandleArguments` reads it with `getString`, so a missing key gives null. Java's formatter then writes the literal "null", and the user sees "添加null". An empty title gives a bare "添加".

Take a breakfast screen with two picked items whose sums convert to 120 and 80. Today the title bar reads "添加早餐" and the total reads "午餐  200千卡". After the fix the total reads "早餐  200千卡". With no title at all, today's title bar is "添加null" and the total label is "午餐 ", followed by whatever the manager's existing menu sums to. After the fix the title bar is "添加午餐" and the total is unchanged. A sport screen keeps "运动  " because its title is "运动" already.

I want a single place that answers "what meal is this screen for". It is the title when one is given, and "午餐" when the title is null or empty. "午餐" is the only default the screen already shows, so keeping it means a screen opened without a title looks the same as today in the total and only loses the "null" in the title bar. I give this a small public method next to `isSportMode`. The title bar and the total label both read from it, so they cannot drift apart again. The sport branch in the label is no longer needed: for sport the title is "运动", so the method returns it, and the two spaces are appended as before.

I considered a separate label argument in `buildArguments`. That would add a Bundle key that every caller would need to fill, and callers already pass the meal as the title. Reading the name back from the shared menu is also unattractive. When the title is empty the manager keeps whatever menu it held before, possibly from another screen, and the label would then follow that stale menu rather than this screen.

Some uses of `title` stay as they are on purpose. `isSportMode` must keep comparing the raw title, since a fallback of "午餐" must never turn anything into sport mode, and it cannot anyway. The menu seeding in `onInitializeView` still tests the raw title, so an empty title keeps the manager's existing menu exactly as today. The page path built in `showHomeData` still formats the raw title too. It is handed to every list page and is probably used for tracking, so I leave its text alone. The comments next to the title bar and the label describe the old fixed text and need to say what the text is now.

Edge cases are few. A whitespace-only title is not empty for `TextUtils.isEmpty` and is shown as given, just as the title bar shows it today. Check mode gets the same fallback as the normal mode, so it never passes null to `setTitleStyle`. The format string "添加%s" stays, so a title like "晚餐" still reads "添加晚餐".

A test should pin down the total label text for titles "早餐", "运动", null and "". The expected labels are "早餐  ", "运动  ", "午餐  " and "午餐  ", each followed by the bold total. It should also check the title bar text in both modes for a null title: "添加午餐" outside check mode and "午餐" inside it. Finally, it should confirm that a null title still leaves `isSportMode` false and still keeps the manager's menu untouched.

@@ -120,6 +120,15 @@
      */
     public final boolean isSportMode() {
         return TextUtils.equals("运动", title);
+    }
+
+    /**
+     * The meal name this screen is for: the title when one was passed, e.g. "早餐" or "运动", and
+     * "午餐" when the title is missing or empty. The title bar and the total label both use it, so
+     * they always name the same meal.
+     */
+    public final String getMealName() {
+        return TextUtils.isEmpty(title) ? "午餐" : title;
     }
 
     /**
@@ -190,9 +199,10 @@
         super.onInitializeView(contentView);
         if (titleBar != null) {
             ViewUtils2.setIconSizeAndColor(titleBar.getRightBtn(), CommonUtils.dp(16), CommonUtils.getColor(R.color.recipe_color_black));
-            // Outside check mode the title reads "添加" plus the title, e.g. "添加运动"; in check mode
-            // the bare title is shown.
-            ViewUtils2.setTitleStyle(titleBar.getTitleView(), !checkMode ? String.format("添加%s", title) : title, CommonUtils.dp(17), CommonUtils.getColor(R.color.recipe_color_black));
+            // Outside check mode the title reads "添加" plus the meal name, e.g. "添加运动"; in check
+            // mode the bare meal name is shown. A missing title shows "午餐" in both.
+            String mealName = getMealName();
+            ViewUtils2.setTitleStyle(titleBar.getTitleView(), !checkMode ? String.format("添加%s", mealName) : mealName, CommonUtils.dp(17), CommonUtils.getColor(R.color.recipe_color_black));
             ViewUtils2.setVisibility(showBack ? View.VISIBLE : View.GONE, titleBar.getLeftBtn());
             // The right button ends up visible only when checkMode and showRecord are both true,
             // because the next check hides it again whenever showRecord is false.
@@ -364,9 +374,9 @@
             }
         }
         SpanTextBuilder spanBuilder = new SpanTextBuilder();
-        // The label is "运动" in sport mode and "午餐" otherwise, followed by the bold total, e.g. "午餐
-        // 200千卡".
-        spanBuilder.append(isSportMode() ? "运动  " : "午餐  ", 13, "#777777");
+        // The label is the meal name, "运动" in sport mode and e.g. "早餐" for a breakfast screen,
+        // then two spaces and the bold total, e.g. "早餐  200千卡".
+        spanBuilder.append(getMealName() + "  ", 13, "#777777");
         spanBuilder.appendBold(totalCalorie + "千卡", 15, "#000000");
         SpannableStringBuilder spanValue = spanBuilder.build();
         if (calorieText != null) {
